The icon padding slider only places its pointer correctly when the stored padding is exactly one of its five stop values. If the launcher hands it anything in between, such as 0.1, the pointer is drawn at the far left edge of the view instead of on a tick. Setting the value from code also does not redraw, so the pointer can sit at a stale position until something else repaints the view. Any padding value given to the slider should show on the closest stop straight away, with no vibration, and selection by touch should keep working as it does now.

The slider keeps its selection in paddingValue. In onDraw it picks the pointer position by comparing that field for exact equality against 0.0F, 0.15F, 0.3F, 0.45F and 0.6F. When none of these match, it falls through to drawing the circle at x 0 on the track's centre line. The comments already say this. The field's javadoc gives 0.1 as a value that matches no stop, and the comment over the comparisons says the equality only works because setValue stores the very literals tested.

There are two ways a value reaches the field. setValue is called from setPointerSelected, always with one of the five literals. It vibrates and invalidates only when the value changes. setIconPaddingValue is the path the settings page uses to seed the slider from Launcher.instance.allAppsIconPadding. It assigns whatever it is given and neither invalidates nor checks the value. So a stored padding that is not exactly a stop produces a pointer outside the track, and a later call to setIconPaddingValue does not move the pointer until something else repaints the view.

What I want is for any float handed to the slider to be mapped to the nearest of the five stops, and for the view to redraw when the value comes in from code. I will give the stops a single home as a private static array in tick order. A private static helper will return the array entry closest to its argument. It starts with the first stop and replaces it only when another stop is strictly closer. That makes a tie go to the lower stop. A NaN argument also stays on 0, because every comparison with a NaN distance is false. Values below zero snap to 0, and values above 0.6 snap to 0.6, except values so large (or infinite) that every float distance comes out equal, which stay on 0. That matches how setPointerSelected treats a touch past the right edge of the track.

Taking a worked example with a width of 720, where the comments put the track from x 36 to 684. Under the present lines, setIconPaddingValue(0.1F) stores 0.1 and the pointer is drawn at x 0, left of the first tick at 36. Under the new lines the distance to 0 is about 0.1 and to 0.15 about 0.05, so the field becomes 0.15F. The pointer then goes to PaintUtils.addWidthFraction(track, 0.25F, track.left), which is probably 36 plus a quarter of 648, so x 198. A stored 0.7F would snap to 0.6F and draw at track.right, 684. A value that already is a stop, such as 0.3F, comes back unchanged, because its distance to itself is zero and nothing is strictly closer.

The array literals have to be written exactly as the ones in onDraw and setPointerSelected: 0.0F, 0.15F, 0.3F, 0.45F and 0.6F. The same source literal always gives the same float, so the exact equality in onDraw keeps matching. I am deliberately not rewriting onDraw to compute positions from the array, or turning the comparisons into tolerant ones. With every setter storing a stop, the existing branches are correct. Keeping the drawing code as it is also keeps the change to the one concern. The x 0 fallback stays for the only remaining way to get a non-stop value, a direct assignment to the public field.

setValue will snap too, before its comparison. Today it only ever receives literals from setPointerSelected, and for those the snapped value is identical, so touch behaviour does not change. Selecting the same stop again still neither vibrates nor redraws, and a new stop still vibrates, stores and invalidates. Doing it in setValue as well means the public method cannot be used to put the field into a state that onDraw cannot draw. It also lets the file header and the field javadoc state one plain rule: whatever goes through either setter ends up on a stop.

setIconPaddingValue gains an invalidate() call but still does not vibrate. It is used to seed the slider, not to answer a user action, so a buzz there would be wrong. It does not start notifying the listener either. It never did, and the settings page sets up the listener only after seeding the value. The gesture listener reads t.paddingValue before calling handlePointer, probably to compare against the value afterwards when it decides whether to report a change. Snapping in setValue leaves that comparison working, because the literals it passes come through unchanged.

Calling invalidate() from setIconPaddingValue before the view is attached, as the settings page does right after construction, is harmless. The platform simply has nothing to redraw yet, and the first onDraw uses the snapped value anyway. I assume the settings page builds the slider on the UI thread, which is probably the case since it builds views there. Otherwise invalidate() from another thread would be a problem, but that would already be true for the rest of that setup code.

A subtle point is what the slider now reports. Before, a seeded value of 0.1 stayed 0.1 in paddingValue until the user touched the slider. Now the field reads 0.15 right away. Code that reads paddingValue, such as the gesture listener's pre-touch read, will see the snapped stop. The launcher's own stored padding is not written by this class, so saved settings do not change unless the user actually picks a stop. That is the behaviour I want: the display and the field agree.

Several comments become false and need mending. The file header says setIconPaddingValue just assigns the field. The paddingValue javadoc says a value like 0.1 draws at x 0. The setIconPaddingValue javadoc says the pointer moves only on a later draw. The comment in onDraw credits only setValue for the exact literals. Each one gets reworded to describe the snapping and the redraw, and nothing else.

A test should pin down several things. setIconPaddingValue(0.1F) leaves paddingValue at exactly 0.15F. Negative input and 1.0F snap to 0.0F and 0.6F. NaN gives 0.0F. Each of the five stop literals round-trips unchanged through both setters. setValue with the current stop does not invalidate a second time. It should also check that setIconPaddingValue invalidates the view but does not trigger a vibration, for example with a spy on the view.

No new import is needed. Math.abs comes from the standard library, and the array and helper are private, so no other class can depend on them. Every public name stays as it is, and the lines the settings page and gesture listener use still compile and behave the same for stop values.

@@ -2,9 +2,9 @@
  * Draws the same five-stop slider layout as a padding picker: a touch x position snaps to padding
  * values 0, 0.15, 0.3, 0.45 or 0.6, while the stops are labelled 0% to 40%. onDraw sets the
  * geometry fields that setPointerSelected later reads, so snapping follows the last drawn width.
- * setValue vibrates and redraws only on a change, whereas setIconPaddingValue just assigns the
- * field. The pointer is placed by exact float comparison against the same literals that setValue
- * receives.
+ * setValue vibrates and redraws only on a change, whereas setIconPaddingValue redraws without
+ * vibrating. Both snap their argument to the nearest stop first, so the pointer, placed by exact
+ * float comparison against the stop literals, always lands on a tick.
  */
 package app.settings;
 
@@ -34,12 +34,16 @@
     public TextPaint labelPaint;
     public TextPaint titlePaint;
     /**
-     * Selected padding, matched by exact equality in onDraw; a value such as 0.1 passed to
-     * setIconPaddingValue matches no stop, and the pointer is drawn at x 0.
+     * Selected padding, matched by exact equality in onDraw. setValue and setIconPaddingValue
+     * always store one of the five stops; only a direct assignment of another value, such as 0.1,
+     * matches no stop and leaves the pointer drawn at x 0.
      */
     public float paddingValue;
     public PaddingChangeListener listener;
     public Context context;
+
+    // The padding values of the five stops, from the left tick to the right.
+    private static final float[] PADDING_STOPS = {0.0F, 0.15F, 0.3F, 0.45F, 0.6F};
 
     public IconPaddingSlider(Context context)
     {
@@ -119,8 +123,8 @@
         canvas.drawLine(PaintUtils.addWidthFraction(track, 0.75F, track.left), track.centerY() - tickHalfHeight, PaintUtils.addWidthFraction(track, 0.75F, track.left), track.centerY() + tickHalfHeight, paint);
         canvas.drawLine(track.right, track.centerY() - tickHalfHeight, track.right, track.centerY() + tickHalfHeight, paint);
         PaintUtils.applyColor(PaintUtils.applyStyle(paint, Paint.Style.FILL, "#"), DrawState.textColor, paint);
-        // Exact float equality works here only because setValue stores the very literals tested
-        // below.
+        // Exact float equality works here because setValue and setIconPaddingValue both store one
+        // of the stop literals, which are the very values tested below.
         if(paddingValue == 0.0F)
         {
             canvas.drawCircle(track.left, track.centerY(), pointerRadius, paint);
@@ -166,12 +170,33 @@
     }
 
     /**
-     * Assigns without vibration and without invalidate, so the pointer moves only when the view is
-     * next drawn for another reason.
+     * Returns the stop closest to f. Values below 0 give 0 and values above 0.6 give 0.6; when two
+     * stops are equally far the lower one wins, and NaN gives 0.
+     */
+    private static float nearestStop(float f)
+    {
+        float best = PADDING_STOPS[0];
+        float bestDistance = Math.abs(PADDING_STOPS[0] - f);
+        for(int i = 1; i < PADDING_STOPS.length; i++)
+        {
+            float distance = Math.abs(PADDING_STOPS[i] - f);
+            if(distance < bestDistance)
+            {
+                best = PADDING_STOPS[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Snaps f to the nearest stop and redraws, without vibration and without notifying the
+     * listener, so a stored value that lies between stops still shows the pointer on a tick.
      */
     public void setIconPaddingValue(float f)
     {
-        paddingValue = f;
+        paddingValue = nearestStop(f);
+        invalidate();
     }
 
     public void setOnIconPaddingChange(PaddingChangeListener changeListener)
@@ -181,11 +206,12 @@
 
     public void setValue(float f)
     {
+        float snapped = nearestStop(f);
         // Repeated selection of the same stop neither vibrates nor redraws.
-        if(paddingValue != f)
+        if(paddingValue != snapped)
         {
             LauncherUtils.vibrate(this);
-            paddingValue = f;
+            paddingValue = snapped;
             invalidate();
         }
     }
